The notice tests pin the config cache only at its extremes: a config fetched moments ago is reused, and one backdated by 25 hours triggers a new request. Nothing shows that a config just inside the 24-hour window is still reused, or that the refreshed config becomes the new cached one and starts a fresh window. Nothing shows either that a refresh can flip the decision either way. A lock set in the old config should not outlive a refresh that lifts it, and a newly set lock should apply at once. Please cover these cases.

The tests drive the plugin's notice flow against a local server. The server's body is the CONFIG template with the `agsdk_notice_lock` value filled in, and its URL is set as `sdk_server`. Two tests already touch the 24-hour cache. `cacheServesFor24HoursThenTheServerIsAskedAgain` shows twice with one request, then backdates `CACHE + "_req_time"` by 25 hours and expects a second request. `failedRefreshShowsWithTheOldConfig` seeds the cache, backdates it by the same 25 hours and answers with a 500. Both write the backdating call out in full as `System.currentTimeMillis() - 25 * 3600 * 1000L`.

That leaves the window itself loosely pinned. A plugin that refetched whenever the config is more than an hour old would pass every current test, because the only aged case is 25 hours, and 25 hours is past both limits. A config aged 23 hours has to be served without a request if the window is really 24 hours, so I want a test for that. A test with exactly 24 hours would hinge on whether the plugin compares with `>` or `>=`, and on the milliseconds between the backdating and the check. I stay clear of the exact edge and take 23 hours, which the test name's 24-hour window settles without ambiguity.

The second gap sits on the other side of a refresh. After the backdated show, the existing test stops at `assertEquals(2, server.hits.get())`. Nothing checks that the refresh restarts the window. If the plugin stored the new body but never rewrote the request time, every later show would hit the server again, and no current test would notice. So I extend that test with one more show, `showNotice(3)`, and require the hit count to stay at 2. The plugin probably writes the request time along with the body when a fetch succeeds. This test is where that assumption gets pinned.

The third gap is about what a refresh decides. `lockOneShowsNothing` only ever sees a lock that arrives on the first fetch, and `failedRefreshShowsWithTheOldConfig` only sees an old config that survives a failed fetch. No test has an old cached config disagree with a successful refresh. That is the case a lock exists for: the server side turns the notice off or on again, and cached clients should follow within a day. I add one test per direction.

For the lock being lifted, I seed the cache with `String.format(CONFIG, 1)`, age it by 25 hours and leave the server answering with lock 0. `showNotice(0)` then has to see exactly one show. After that, the hit count must be 1 and the cached body must be the lock-0 string. Today's tests never let a cached lock 1 be overridden. Under the new test, a plugin that decided from the stale cache would show nothing, `showNotice` would time out in `waitFor`, and the test would fail.

For the lock being set, I seed lock 0, age it by 25 hours and set `server.body` to lock 1. Here there is nothing to wait for on the show side, so I copy the pattern of `lockOneShowsNothing`. The test waits until the server has been hit once and the cache holds the lock-1 string. It then sleeps 200 ms and runs `waitFor(() -> true)` to flush anything queued, and finally asserts `shows()` is 0 and no dialog exists. Waiting on the cache alone would not work, because the cache is not null before the request, unlike in `lockOneShowsNothing`. So the condition compares against the new body and also checks `server.hits.get() == 1`.

Would showing from the old config while refreshing in the background be acceptable instead? The failed-refresh test's comment says the notice shows "from the old config, after one request". That suggests the plugin waits for the fetch and only falls back to the cache when the fetch fails. The new tests assume the same, and a successful answer wins. If the plugin actually raced the two, the lock-1 refresh test would catch a show and fail. That failure would be a real defect against the intent the lock expresses.

All three new uses need a config aged by some number of hours, so a small helper is worth having: `ageCache(long hours)` writes `System.currentTimeMillis() - hours * 3600 * 1000L` under the request-time key. I also switch the two existing call sites to it, since each stands for "25 hours old". The multiplication stays in long arithmetic because `hours` is a long, and 25 gives the same 90,000,000 ms the current literal gives. The comment in `cacheServesFor24HoursThenTheServerIsAskedAgain` spells out that arithmetic, so it has to change. I rewrite it to say the config is backdated by 25 hours, past the 24-hour window. I thought about leaving the existing literal in place and using the helper only in new tests. But two spellings of the same backdating in one file would be the sort of thing that drifts, and the behaviour of both old tests is untouched.

As an example under the present lines, take a cache stored at time T and backdated by 23 hours. Nothing exercises that state, so any window from 1 to 23 hours passes. Under the new lines, `cacheYoungerThan24HoursIsStillServed` shows once with `hits` at 1, backdates by 23 hours and shows again. It requires `hits` to still be 1, which fails for any window shorter than 23 hours. As a second example, take a cached lock 1 aged 25 hours with the server on lock 0. Today no test covers it. With the new test, the expected results are one show, one hit, and the cache equal to `{"result":{"sdk_switcher":{"agsdk_notice_lock":0}}}`.

Nothing about setup or teardown changes. Each test gets a fresh `Server` whose body starts at lock 0, and the lock-flip tests override only what they need, as the existing ones do. The new tests call only the plugin's `showAGSDKNotice`, the `com.s1.lib.d.a.a` accessors and the file's helpers, so no imports are needed.

What the added cases pin down together is the cache contract. A config stays valid for the whole 24 hours. An expired one is refetched once, and the refetch starts a new window. A successful refetch both replaces the stored body and decides the show, in either direction of the lock. The failed-refetch fallback keeps its existing test unchanged.

@@ -54,6 +54,11 @@
         return ShadowLog.getLogsForTag("AGSdkPlugin").stream().filter(log -> log.msg.startsWith("notice show")).count();
     }
 
+    /** Backdates the cached config's request time by the given number of hours. */
+    private static void ageCache(long hours) {
+        com.s1.lib.d.a.a(CACHE + "_req_time", System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     /** Asks for the notice as the host does and waits until it shows. */
     private void showNotice(long showsBefore) {
         plugin.showAGSDKNotice(game, 2, "m1", null);
@@ -82,11 +87,24 @@
         showNotice(1);
         assertEquals(1, server.hits.get());
 
-        // 25 * 3600 * 1000 is 90,000,000 ms, or 25 hours, past the 24-hour window the test name
-        // states, so the next show asks the server again.
-        com.s1.lib.d.a.a(CACHE + "_req_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // Backdating by 25 hours puts the config past the 24-hour window the test name states,
+        // so the next show asks the server again.
+        ageCache(25);
         showNotice(2);
         assertEquals(2, server.hits.get());
+
+        // The refresh starts a new window, so the show after it is served from the cache again.
+        showNotice(3);
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
+    public void cacheYoungerThan24HoursIsStillServed() {
+        showNotice(0);
+        // 23 hours is still inside the 24-hour window, so the next show makes no request.
+        ageCache(23);
+        showNotice(1);
+        assertEquals(1, server.hits.get());
     }
 
     @Test
@@ -104,7 +122,7 @@
     @Test
     public void failedRefreshShowsWithTheOldConfig() {
         com.s1.lib.d.a.a(CACHE, String.format(CONFIG, 0));
-        com.s1.lib.d.a.a(CACHE + "_req_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        ageCache(25);
         // With a config older than 24 hours and a 500 answer, the notice still shows once, from
         // the old config, after one request.
         server.status = 500;
@@ -128,4 +146,31 @@
         assertTrue(ShadowLog.getLogsForTag(AGSDKApi.TAG).isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refreshAfter24HoursLiftsAnOldLock() {
+        // A cached lock of 1 older than 24 hours gives way to the server's lock of 0: the notice
+        // shows after one request and the new config replaces the old one.
+        com.s1.lib.d.a.a(CACHE, String.format(CONFIG, 1));
+        ageCache(25);
+        showNotice(0);
+        assertEquals(1, server.hits.get());
+        assertEquals(String.format(CONFIG, 0), com.s1.lib.d.a.a(CACHE));
+    }
+
+    @Test
+    public void refreshAfter24HoursAppliesANewLock() throws Exception {
+        // A cached lock of 0 older than 24 hours gives way to the server's lock of 1, so nothing
+        // is shown once the new config is stored.
+        com.s1.lib.d.a.a(CACHE, String.format(CONFIG, 0));
+        ageCache(25);
+        server.body = String.format(CONFIG, 1).getBytes();
+        plugin.showAGSDKNotice(game, 2, "m1", null);
+        waitFor(() -> server.hits.get() == 1 && String.format(CONFIG, 1).equals(com.s1.lib.d.a.a(CACHE)));
+        // The 200 ms pause gives a late show time to appear before the counts are checked.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(0, shows());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
